The settings list uses rows with an empty label as blank section separators, but the adapter still reports them to the list as ordinary items. Tapping a gap between sections shows the pressed highlight and delivers a click for that position, and keyboard or trackball focus stops on the empty rows as well. Separator rows should behave as pure spacing: not selectable, not focusable and not clickable, while real setting rows keep working exactly as now. A missing label should be treated as a separator too, rather than breaking the list.

The adapter takes a label array and an icon array and builds one row per label. In `getView`, a row whose label has non-zero length gets its text, its icon from `imageId[position]` and the dark `#232331` background. An empty label skips all of that and leaves a blank row, which the list uses as a section separator. So the adapter already knows what a separator is. It just never tells the list.

`settingAdapter` extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. The base versions report every position as enabled. To a ListView, a separator row is then a normal item. It draws the pressed selector when touched, it can take focus while the user moves through the list with a d-pad, and it fires the item click listener with its position. The settings screen creates this adapter from its two arrays, so whatever click handling it has receives positions that belong to empty rows. At best those clicks are ignored, but the highlight still flashes over a gap, which looks like a glitch.

The usual way to mark rows as non-interactive is to report them as disabled. ListView then skips them when it moves the selection, does not draw a pressed state for them and does not call the click listener. I prefer this to setting the row view as not clickable in `getView`. A non-clickable child does not stop the list from handling the touch itself. The adapter methods are the contract the list actually reads.

To keep the rule in one place, I want a small public predicate that says whether a position is a separator. `getView` and the two enablement methods will all use it. If `getView` kept its own `length() != 0` test, the look and the behaviour could drift apart later. The predicate also treats a `null` label as a separator. Today a `null` entry throws a NullPointerException in `getView` when `length()` is called. Treating it as a gap is the only reading that fits the existing rule, and it costs one comparison. Making the predicate public lets the settings screen ask the same question if it ever needs to, without copying the rule.

`areAllItemsEnabled` has to return false as soon as any separator exists. ListView uses that answer to decide whether it needs to ask `isEnabled` per row at all, and it also affects how dividers are drawn around disabled rows. I compute it by scanning the labels on every call instead of storing a flag in the constructor. The adapter keeps a reference to the caller's array, so a flag could go stale if that array changes. A settings list is a handful of entries, so the scan is negligible. `isEnabled(position)` is simply the negation of the predicate.

Nothing else about the rows changes. `getCount`, `getItem` and `getItemId` keep returning the same values, so positions seen by the caller stay the same. Real rows still get their text, icon and dark background. Separator rows still keep the layout's default background, and the existing comment saying so stays accurate. The comment above the condition in `getView` needs rewording, because separators are now defined as missing or empty labels and are disabled, not just left with the default look. The file's header comment gets one sentence about the disabled state, so the class description stays complete.

Two examples show the difference. With labels {"Theme", "", "About"}, the present code reports all three positions as enabled. Tapping the middle row highlights it and calls the click listener with position 1. With the new lines, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, and `isEnabled(0)` and `isEnabled(2)` return true. The tap on position 1 produces no highlight and no click, and focus moves straight from "Theme" to "About". With labels {"Theme", "About"} there is no separator, so `areAllItemsEnabled()` returns true and behaviour is identical to today. With a `null` in the middle position, `getView(1, …)` currently throws. Afterwards it returns a blank separator row that is also disabled.

One caller-visible change comes with this. If the settings screen acted on clicks at separator positions, those clicks no longer arrive. That is the point of the task, since an empty row has no setting behind it. The icon array still has to cover every non-empty label. `imageId` is read only when `isSeparator` is false, so separators may sit at positions where the icon array holds a placeholder, as they effectively do today.

A test should check several things. For a mixed array, `isSeparator` should return true and `isEnabled` false exactly at the empty and null positions, and `areAllItemsEnabled` should return false. For an array with no empty or null labels, `areAllItemsEnabled` should return true. `getView` on a null label should return a row without throwing. `getCount` and `getItemId` should keep their current values, so callers that map positions to actions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from parallel label and icon arrays, one row per label. Rows with a
  * non-empty label get the text, the matching icon and a dark background; empty labels produce
- * blank separator rows.
+ * blank separator rows. Separator rows are reported to the list as disabled, so they cannot be
+ * selected, focused or clicked.
  */
 package com.welteza.music.setting;
 
@@ -33,6 +34,15 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position is a blank separator, that is whether its label
+     * is missing or empty. Separator rows carry no icon, so imageId is never read for them.
+     */
+    public boolean isSeparator(int position) {
+        String label = result[position];
+        return label == null || label.length() == 0;
+    }
+
     @Override
     public int getCount() {
         // The label array sets the row count, so the icon array must be at least as long as the
@@ -49,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when the list has no separators; otherwise the list asks isEnabled per row.
+        for (int i = 0; i < result.length; i++) {
+            if (isSeparator(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separator rows cannot be selected, focused or clicked.
+        return !isSeparator(position);
     }
 
     public class Holder {
@@ -71,8 +98,8 @@
 
         holder.img = (ImageView) rowView.findViewById(R.id.img_adapter);
 
-        // Empty entries act as section separators and keep the default look
-        if (result[position].length() != 0) {
+        // Separator entries (missing or empty labels) keep the default look and stay disabled
+        if (!isSeparator(position)) {
 
             holder.tv.setText(result[position]);
             holder.img.setImageResource(imageId[position]);
